A row in the Baidu hot search list is picked out in the highlight colour only when its title is exactly the searched keyword. An entry that merely contains the keyword looks like any other row, so a reader has to hunt for the reason it matters. Let a screen opt in to having the keyword coloured wherever it occurs inside a longer title, regardless of letter case and of spaces around the keyword. The value after the title must never be coloured. Screens that do not opt in keep exactly the look they have now, and exact matches stay fully highlighted.

The styled title is chosen by a single test, whether getTitle() equals keyword. If it does, the title goes into the HTML with the colour #ff7013; if it does not, the title gets #212121. In both cases the value follows in #888888. There is no middle ground, so a title that contains the keyword among other words is drawn the same way as one that has nothing to do with it.

Take the title "Spring phone launch" with the keyword "phone". The present test is false, so all nineteen characters come out in the dark colour, and the reader gets no hint that the row concerns the search. Only a row titled "phone", letter for letter, turns orange. Hot search entries are probably often short phrases rather than bare keywords, so the exact case is likely to be the rarer one.

I want this to be something a screen asks for, not a new default. The adapter takes its keyword through the constructor, and existing screens pass one with the expectation that only a full match stands out. Some of them may rely on orange meaning "this is the entry". A boolean field that starts out false, with a public setter, keeps the constructor signature as it is and leaves those screens with what they show today.

The setter refreshes the list when the value really changes, because rows that are already bound would otherwise keep their old colours until they are recycled. Calling it with the current value does nothing. Screens will most likely call it right after constructing the adapter, where the refresh costs nothing worth mentioning.

The obvious route is to do it all in the HTML string: cut the title at each match and wrap the pieces in their own font tags. I decide against that because the title goes into the markup as it stands. If a title carries an entity such as "&amp;amp;", a keyword of "amp" would match inside the entity, and the cut would break it. The reader would then see debris in a title that renders properly today.

So I let Html.fromHtml do what it does now and work on its result. The rendered text is what the reader sees, so a match found there is a match on visible characters. A ForegroundColorSpan over that range is enough. It is added after the dark colour span that already covers the title, so the later one should win where they overlap, and the size from the big tag is untouched since the new span sets only colour.

The value needs care. Title, gap and value form one text, and a search over the whole of it would reach into the value. With the title "Top 10 films", the value "100" and the keyword "10", an unbounded search would colour the start of "100" as well, which means nothing to a reader. The search therefore needs to know where the title ends.

I get that end by rendering the title markup on its own and taking its length. The raw length of getTitle() would be wrong whenever an entity or tag shrinks during rendering. Looking for the value from the right would depend on what the value holds. The price is a second small Html.fromHtml call per bound row, paid only when the option is on, and I find that acceptable for short titles. For "Top 10 films" the limit is 12, so the match at 4 to 6 is coloured and the digits of the value stay grey.

For letter case I use regionMatches with its ignore-case argument and do not lower-case both strings. Lower-casing can change the length of some text, and then the offsets would no longer fit the spans. With the keyword "Phone" and the title "Spring phone launch", the new lines find the match at offset 7 and colour 7 to 12, while the rest of the title stays #212121.

The keyword is trimmed before the search, because a stray space typed after a query should not prevent a match. A null keyword, or one that is blank after trimming, returns the styled text as it is. That check matters beyond tidiness: an empty search text matches at every position without moving forward, so the loop would never end. After each hit the search resumes at the end of the match, so "aa" in "aaa" gives one coloured range, 0 to 2, and no overlapping spans.

The exact branch stays as the first test and does not look at the option, so a full match looks the same whether the option is on or off. A title that differs from the keyword only in case, say "Phone" against "phone", still fails that test and is dark today. With the option on, it falls to the partial search and the whole word is coloured, which is what a reader would expect. With the option off it stays dark, as now.

Both kinds of highlight should share one colour. At present #ff7013 is written inside the HTML literal, and a second copy for the span could drift from it. I move it to a constant that the exact branch puts into its markup and the span reads through Color.parseColor. The resulting markup string for an exact match is the same text as before.

I treat the keyword as one phrase and do not split it at inner spaces. Splitting would colour single letters or very common words all over a title, and nothing here says how such words should be weighed. One limit follows from matching rendered text: HTML rendering normally folds runs of spaces, so a keyword with a double space inside will not match. That seems a fair result for so unusual an input.

A test should first pin the default: with the option off, "Spring phone launch" and the keyword "phone" give a title with no orange span. With it on, the same row has exactly one, from 7 to 12. Further cases are the "Top 10 films" row with the value "100", a keyword that occurs twice, a keyword in other letter case, a padded keyword, and null and blank keywords, which must return and leave the row dark. An exact match should be checked with the option both on and off. These tests need real Android text classes, so they probably belong in an instrumented or similar environment.

@@ -2,17 +2,23 @@
  * Lays out ranked search entries as rows of item_hot_list_screen_baidu_hot. Each row has a rank
  * badge, a title with its value run inline in smaller grey text, and separator views above and
  * below. onCreateViewHolder inflates a row and the holder caches six views. onBindViewHolder picks
- * the badge style from the rank and builds the styled title as HTML. It then shows or hides the
+ * the badge style from the rank and builds the styled title as HTML. A title equal to the keyword is
+ * highlighted as a whole; with partial highlighting switched on, a title that only contains the
+ * keyword has the matching parts highlighted. It then shows or hides the
  * separators by comparing the rank with the list size, so the decoration relies on ranks running
  * from 1 to the list size.
  */
 package wgcm.com.HomePageModule.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +41,40 @@
     private List<HotListScreenshotModel.DataBean> list;
     private Context context;
     private int typeId;
+    /**
+     * The searched text. A title equal to it is always highlighted as a whole. It may be null, in
+     * which case no title is highlighted.
+     */
     private String keyword;
+    /**
+     * Colour of highlighted text, shared by whole-title and partial matches.
+     */
+    private static final String KEYWORD_COLOR = "#ff7013";
+    /**
+     * Whether titles that only contain the keyword have the matching parts highlighted. Off by
+     * default, so that only exact matches stand out.
+     */
+    private boolean partialHighlight = false;
 
     public HotListScreenshotBaiDuHotAdapter(Context context, List<HotListScreenshotModel.DataBean> list, int typeId, String keyword) {
         this.list = list;
         this.context = context;
         this.typeId = typeId;
         this.keyword = keyword;
+    }
+
+    /**
+     * Switches highlighting of the keyword inside longer titles on or off. Rows that are already
+     * shown are bound again when the setting changes.
+     *
+     * @param partialHighlight true to colour the keyword wherever it occurs in a title
+     */
+    public void setPartialHighlight(boolean partialHighlight) {
+        if (this.partialHighlight == partialHighlight) {
+            return;
+        }
+        this.partialHighlight = partialHighlight;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,12 +118,23 @@
             // The plain title is what remains visible if building the styled version below throws.
             holder.title.setText(list.get(position).getObject().getTitle());
             if (list.get(position).getObject().getTitle().equals(keyword)) {
+                // An exact match colours the whole title, whether or not partialHighlight is on.
                 // Title and value are joined into one HTML string. For title "A" and value "900",
                 // "A" shows larger in the highlight colour, followed by a gap and "900" in grey. A
                 // null value is written as the text "null".
-                holder.title.setText(Html.fromHtml( "<font color= \"#ff7013\"><big>"+list.get(position).getObject().getTitle()+"</big></font>"+"<font color= \"#888888\">&emsp "+list.get(position).getObject().getValue()+"</font>"));
-            } else {
-                holder.title.setText(Html.fromHtml( "<font color= \"#212121\"><big>"+list.get(position).getObject().getTitle()+"</big></font>"+"<font color= \"#888888\">&emsp "+list.get(position).getObject().getValue()+"</font>"));
+                holder.title.setText(Html.fromHtml( "<font color= \""+KEYWORD_COLOR+"\"><big>"+list.get(position).getObject().getTitle()+"</big></font>"+"<font color= \"#888888\">&emsp "+list.get(position).getObject().getValue()+"</font>"));
+            } else {
+                String titleHtml = "<font color= \"#212121\"><big>"+list.get(position).getObject().getTitle()+"</big></font>";
+                String valueHtml = "<font color= \"#888888\">&emsp "+list.get(position).getObject().getValue()+"</font>";
+                Spanned styledTitle = Html.fromHtml(titleHtml + valueHtml);
+                if (partialHighlight) {
+                    // The title is measured after rendering, because entities and tags in it make
+                    // the raw text longer than what is shown.
+                    int titleLength = Html.fromHtml(titleHtml).length();
+                    holder.title.setText(highlightKeyword(styledTitle, titleLength));
+                } else {
+                    holder.title.setText(styledTitle);
+                }
             }
             // The separators follow rank_num, not position. With 5 entries, rank 1 hides the top
             // view, rank 5 hides the bottom view and the view, and ranks 2 to 4 show all three.
@@ -123,6 +167,36 @@
         return list.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the title part of a rendered row. Letter case and
+     * spaces around the keyword are ignored.
+     *
+     * @param styledTitle the rendered title followed by its value
+     * @param titleLength number of leading characters that belong to the title; the value after
+     *                    them is never coloured
+     * @return the text to show, unchanged if there is no keyword to look for
+     */
+    private CharSequence highlightKeyword(Spanned styledTitle, int titleLength) {
+        String target = keyword == null ? "" : keyword.trim();
+        // An empty target would match everywhere without moving the search forward.
+        if (target.length() == 0) {
+            return styledTitle;
+        }
+        String text = styledTitle.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(styledTitle);
+        int start = 0;
+        while (start + target.length() <= titleLength) {
+            if (text.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public class ScreenshotViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView rankNum;
